Every tap on the like button of the date detail screen sends its own like or unlike request. Someone who taps quickly several times produces a stream of opposite requests, and nothing guarantees that the server handles them in tap order, so the stored like can differ from what the screen shows. The button should keep reacting at once, but the server should hear only the state the user settles on after a short pause, and nothing if that is where they started. A like still waiting must go out before another screen is opened from here.

The like button works local first, as the class comment says: state and views change straight away, and the request follows with no callback. That is right for the eye, but every tap ends in a request. The liking side finishes with `new LikeRequest(null).like(...)` and the unliking side with `new UnlikeRequest(null).unlike(...)`, both fired inside the click itself.

The weakness appears when taps come close together. Like and unlike are separate requests that cancel each other, and both are given `null` as callback, so nothing here waits for one before the next leaves. They probably travel asynchronously, which means two of them can be in flight together. If the server handles the older one last, it stores the opposite of what the heart icon shows, and nobody in this class learns about it.

Take a date that is not yet liked and three taps at 0, 200 and 400 ms. Today that gives a like at 0, an unlike at 200 and a like at 400. The screen ends as liked. The server ends as liked only if the unlike is not handled last. With the new behaviour nothing leaves during the taps, and a single like goes out at about 1000 ms, which is 600 ms after the last tap. There is nothing left for it to race with from that burst.

Two taps at 0 and 200 ms are the other telling case. Today they cost a like and an unlike that should add up to nothing, with the same ordering risk. Under the new lines the state before the burst is not liked and the wanted state is not liked, so the two compare equal and no request is made at all. A lone tap still sends exactly one request, only 600 ms later than now.

The first alternative I consider is disabling the button until the request returns. That needs a real callback where `null` is passed now, and it makes the button feel dead on a slow network. It also gives up the local-first behaviour that the screen is built on. Ignoring taps that come too soon after the previous one is no better, because a user who quickly corrects a mistaken like would find the correction swallowed. Waiting for the taps to settle keeps every tap meaningful.

For the waiting I use a `Handler` on the main looper with one `Runnable`. Each tap takes the waiting runnable off the queue and posts it again, so the pause is counted from the last tap and not from the first. Clicks and the runnable both run on the main thread, so the three boolean fields need no locking. I name the main looper explicitly, so the handler does not depend on which thread constructs the listener.

What needs remembering is small: whether something is waiting, which state the user wants, and which state held before the first tap of the burst. The last one can be derived. The toggle flips on each tap, so the first tap of a burst to liked means the earlier state was not liked, and the other way round. `scheduleLike` therefore sets `likedBeforeTaps` to the opposite of its argument, and only when nothing is waiting yet.

I keep the wanted state in the listener and do not read `islike` back from the detail when the pause ends. If the activity reloads its detail within those 600 ms, the fresh object carries the server's value, which does not know about the waiting tap. Reading it then could drop the user's choice. The appointment id and `creat_uid` are still read at sending time. They should be constant for one detail screen, but whether the activity ever swaps its appointment in place still has to be checked.

Delay brings one new problem, which is leaving the screen. Today the request has been started before the user can tap anything else, so a screen opened next has a fair chance of loading data that includes the like. With a bare timer, a like followed by opening the profile at 200 ms would let the profile start loading first. So every branch that starts an activity goes through `openScreen`, which sends whatever is waiting and then starts the target.

That covers the management, product, profile and refund screens. I prefer one small method to four calls placed before each `startActivity`, since the rule then sits in one spot and a fifth screen would follow it naturally. Sending early also takes the runnable off the queue and clears the waiting flag, so the same like cannot go out a second time when the pause would have ended. The extras each intent carries are untouched.

Leaving by the back key does not pass through this listener. In that case the runnable still fires, because the main looper outlives the activity, and the request takes no view or context, only an id, the creator's uid and the trailing `1`. The price is that the listener and its activity stay reachable for at most 600 ms longer. If the process is killed inside that window the like is lost, which I accept for a like but would not accept for a sign-up.

The length of the pause is a judgement. Much shorter than 600 ms and a hesitant double tap falls into two bursts; much longer and the window for losing a like grows. Two separate bursts can still overlap on a very slow connection, so this narrows the ordering problem and does not abolish it. Only serialising the requests on their answers would do that, and it would need the callbacks that both requests currently go without.

The rest of the package should not notice. The response callbacks and the gold payment callback reach the screen through the listener's `activity` field, and that keeps its name, type and visibility, as does the constructor the activity calls. The class comment does need care, because its last sentence says that the request follows the local update directly. I reword it to describe the pause and the early send.

A test should drive the main looper's clock by hand. It should pin down that one tap sends one like only once 600 ms have passed, that three quick taps send one like, and that two quick taps send nothing. It should also check that a tap followed by opening the profile sends the like before the activity starts and does not repeat it later. A final case should tap, let the pause end, tap again and expect an unlike, which proves that the starting state is taken afresh for each burst.

@@ -3,14 +3,17 @@
  * between the sign-up and comment tabs and opens the comment box. It starts a paid or free
  * sign-up, ends the date, and opens the management, product, profile and refund screens. It also
  * toggles likes. Several branches pass this listener into the response callbacks of this package
- * so they can reach the activity. The like toggle updates state and views locally first, then
- * sends its request with no callback.
+ * so they can reach the activity. The like toggle updates state and views locally first. Its
+ * request, which has no callback, waits until the taps have paused, and only the settled state is
+ * sent. Opening another screen sends a waiting like at once.
  */
 package com.alnolor.yueyue.ui.activity.date;
 
 import android.content.Intent;
 import com.alnolor.yueyue.data.session.SessionCache;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -27,7 +30,25 @@
 import com.alnolor.yueyue.utils.UserManager;
 
 class DetailClickListener implements View.OnClickListener {
+	// Pause after the last tap on the like button before the settled state is sent.
+	private static final long LIKE_SEND_DELAY_MS = 600;
+
 	final DateDetailActivity activity;
+
+	private final Handler likeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable likeSender = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingLike();
+		}
+	};
+	// True from the first tap of a burst until its outcome has been dealt with.
+	private boolean likePending;
+	// The state before the first tap of the burst, which is what the server was last told.
+	private boolean likedBeforeTaps;
+	// The state the last tap asked for. It is kept here because a reload of the detail may
+	// overwrite islike while the tap is still waiting.
+	private boolean likeWanted;
 
 	DetailClickListener(DateDetailActivity activity) {
 		this.activity = activity;
@@ -96,13 +117,13 @@
 				manageIntent.putExtra("isEnd", activity.appointmentDetail.appointment_info.isend);
 				manageIntent.putExtra("isClose", activity.appointmentDetail.appointment_info.appointment_statue);
 				manageIntent.putExtra("isSuccess", activity.appointmentDetail.appointment_info.successAppoint);
-				activity.startActivity(manageIntent);
+				openScreen(manageIntent);
 				break;
 			case R.id.dateDetailShopBox:
 				//商品详情
 				Intent shopIntent = new Intent(activity.mContext, CommonWebActivity.class);
 				shopIntent.putExtra("params_url", activity.appointmentDetail.shop_info.wapGoodsURL);
-				activity.startActivity(shopIntent);
+				openScreen(shopIntent);
 				break;
 			case R.id.itemDateAvatar:
 			case R.id.itemDateNick:
@@ -110,7 +131,7 @@
 				// creat_uid is held as a string in the bean, so it is converted to a long for the
 				// profile screen.
 				profileIntent.putExtra("uid", StringUtils2.toLong(activity.appointmentDetail.appointment_info.creat_uid));
-				activity.startActivity(profileIntent);
+				openScreen(profileIntent);
 				break;
 			case R.id.titleRightButton:
 				//点赞
@@ -126,7 +147,7 @@
 					usersInfoBean.avatar = SessionCache.currentUser.avatarUrl;
 					activity.likeUsers.users.add(0, usersInfoBean);
 					activity.showLikeUsers();
-					new LikeRequest(null).like(activity.appointmentId, activity.appointmentDetail.appointment_info.creat_uid, 1);
+					scheduleLike(true);
 				} else {
 					activity.appointmentDetail.appointment_info.islike = 0;
 					activity.titleRightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity.mContext, R.drawable.icon_date_like_normal), null);
@@ -139,15 +160,59 @@
 						}
 					}
 					activity.showLikeUsers();
-					new UnlikeRequest(null).unlike(activity.appointmentId, activity.appointmentDetail.appointment_info.creat_uid, 1);
+					scheduleLike(false);
 				}
 				break;
 			case R.id.dateDetailRefundBtn:
 				// The refund screen receives only the appointment id, under "appointment_id".
 				Intent intent = new Intent(activity.mContext, ApplyRefundActivity.class);
 				intent.putExtra("appointment_id", activity.appointmentId);
-				activity.startActivity(intent);
-				break;
+				openScreen(intent);
+				break;
+		}
+	}
+
+	/*
+	 * Opens another screen. A like that is still waiting goes out first, so that the next screen
+	 * does not start loading ahead of it.
+	 */
+	private void openScreen(Intent target) {
+		sendPendingLike();
+		activity.startActivity(target);
+	}
+
+	/*
+	 * Notes the state the user just chose and starts the pause again, so that a burst of taps
+	 * ends in one request at most.
+	 */
+	private void scheduleLike(boolean liked) {
+		if (!likePending) {
+			likePending = true;
+			// Each tap flips the state, so before the first one it was the opposite.
+			likedBeforeTaps = !liked;
+		}
+		likeWanted = liked;
+		likeHandler.removeCallbacks(likeSender);
+		likeHandler.postDelayed(likeSender, LIKE_SEND_DELAY_MS);
+	}
+
+	/*
+	 * Sends the settled like state now. Does nothing if no tap is waiting, or if the taps ended
+	 * where they began.
+	 */
+	private void sendPendingLike() {
+		likeHandler.removeCallbacks(likeSender);
+		if (!likePending) {
+			return;
+		}
+		likePending = false;
+		if (likeWanted == likedBeforeTaps) {
+			return;
+		}
+		if (likeWanted) {
+			new LikeRequest(null).like(activity.appointmentId, activity.appointmentDetail.appointment_info.creat_uid, 1);
+		} else {
+			new UnlikeRequest(null).unlike(activity.appointmentId, activity.appointmentDetail.appointment_info.creat_uid, 1);
 		}
 	}
 }
